The transaction dispatcher in BundleStub repeats the same header check five times: once per variant, each checking for system codes above the transaction range, offering them to Binder, and otherwise enforcing the interface descriptor. Variant 2 also decodes its Bundle argument twice, word for word, for codes 2 and 3. The copies already differ in small ways (variant 1 tracks a flag the others do not), which makes any future change to the check or the decoding easy to get wrong in one branch. Every variant should keep exactly today's behaviour, with each rule written once.

Today onTransact opens with three locals, variant, handled and result, and then switches on the variant. Each of the five branches begins with the same guard. If the code is above 16777215 it calls super.onTransact and returns true when Binder takes the call. Otherwise it calls data.enforceInterface(getInterfaceDescriptor()). Only after that does each branch pick its own handler: handleRequest for 0, handleFlagged for 1, handleOptional for 3, handleDefault for anything else, and for 2 an inline Bundle decode that ends in onCode2 or onCode3.

The repetition is not just long, it has already drifted in form. Variant 1 stores the Binder result in handled and then writes return !handled ? handleFlagged(data, code) : result. Variants 0, 3 and the default branch return result, which is still true at that point. Variant 2 writes return true directly. When Binder accepts a system code, all five return true. When Binder declines one, all five fall through to their handler. For a code at or below 16777215, all five enforce the descriptor before the handler runs. The five guards are therefore the same rule written five ways. The only visible result is that a reader has to prove that, and a later fix to one copy would quietly skip the others.

Variant 2 has a second copy. For code 3 and for code 2 it fetches Bundle.CREATOR, reads the same static field into an unused local flag, reads an int and then either a Bundle or null, measures dataAvail, and throws BadParcelableException built with StringFormatter.concat when bytes remain. Only the callback at the end differs. The comments that explain the null convention and the leftover-bytes rule sit on the code-3 copy alone, so the code-2 copy looks less checked than it is.

I plan to lift the guard out of the switch so that it runs once before it. The guard keeps its shape: above 16777215 it asks Binder and returns true on success, otherwise it enforces the descriptor. After it the switch only picks a handler, and each non-Bundle case becomes a single return of its handler's value. The three locals go away. The switch reads this.variant directly, because the local copy existed only to feed the old branches.

I considered a small private method for the guard that each case would call. The code itself hints at that form, since every case starts the same way. But the guard does not depend on the variant at all, so calling it from five places would keep five call sites for one decision. Running it ahead of the switch says plainly that every variant gets the same treatment. It also keeps the SecurityException comment on enforceInterface in one place, next to the only call. The comment that explained "in each branch" now describes that one check, and the list of which variant uses which handler stays above the switch.

For the Bundle decode I add a private static method, readBundleArgument, that takes the parcel and returns the Bundle or null. It keeps the same steps in the same order: Bundle.CREATOR, the static field read, readInt, createFromParcel or null, dataAvail, and the same BadParcelableException text. I keep the static field read even though its value is unused. Dropping it could change when that class is first touched, and this change is only a refactor. The comments about the leading int and the leftover bytes move into the method's doc comment, so they now cover both codes. The method is private, so no subclass can collide with it or come to depend on it.

Order matters in variant 2. Today the cast to BundleCallbackStub happens after the guard and before the code check. A variant-2 object that is not a BundleCallbackStub therefore throws ClassCastException for any code that passes the guard, including codes it would reject. I leave the cast and its comment where they are, so that behaviour stays. The guard now runs before the switch rather than inside case 2, but it still runs before the cast, so the order is unchanged.

The rejecting path in case 2 currently says return handled. With handled gone, that becomes return false. It is the same value, because handled was never set on that path. The if (code != 2) / if (code != 3) nesting stays as it is, so codes 2 and 3 still return true after their callback and every other code still returns false. I could restructure that nesting too, but it is not duplicated, and leaving it keeps the change to what the task asks.

Take a variant-2 object with code 3 and a parcel holding the descriptor, then an int 0, then nothing. Today case 2's guard enforces the descriptor, the cast succeeds, the code-3 copy reads 0 and picks null, dataAvail is 0, onCode3(null) runs, and onTransact returns true. Afterwards the shared guard enforces the descriptor, the cast succeeds, readBundleArgument reads 0, finds dataAvail 0 and returns null, onCode3(null) runs, and the result is true.

Now the same call with 8 bytes left over after a null Bundle. The old code-3 copy throws BadParcelableException with "Parcel data not fully consumed, unread size: 8" before onCode3. readBundleArgument throws the same exception with the same text, before the callback is reached. Code 2 behaves the same way, and its decoding is now guaranteed to match rather than copied to match.

A system code shows the guard. Take variant 1 and code 16777216 where Binder returns false. Today handled is false, so handleFlagged(data, 16777216) runs. The default returns false, and so does onTransact. Afterwards super.onTransact returns false, the guard does not return, the switch reaches case 1, and handleFlagged returns false again. If Binder returns true for that code, both versions return true without calling handleFlagged. Code 16777215 is at or below the limit in both versions, so it takes the enforceInterface path.

No caller can tell the difference. FusedLocationProviderCallbackStub overrides handleDefault with the signature (Parcel, int), and GoogleCertificate overrides handleOptional with (int, Parcel, Parcel). Both signatures and the handler defaults stay as they are. onTransact keeps its final modifier, its signature and its throws RemoteException. The exceptions callers can see are unchanged: SecurityException from enforceInterface, ClassCastException from the cast, BadParcelableException from leftover bytes, and RemoteException from Binder.

A test should pin down the cases above for each variant. For variant 2: a null Bundle on codes 2 and 3, a real Bundle on each, leftover bytes producing the exact message, and an unknown code returning false without a callback. For the guard: a system code that Binder declines still reaches the variant's handler, and a low code with the wrong descriptor throws before any handler runs. One such check per variant would show that lifting the guard out of the switch kept all five in step.

The constructor and asBinder have the same pattern of identical branches. I leave them for now and keep this change to the transaction path, where the copies carry real logic.

@@ -81,97 +81,64 @@
 
     public boolean handleRequest(int code, Parcel data, Parcel reply) { return false; }
 
+    /**
+     * Reads the single Bundle argument of a variant-2 call. A leading int of 0 stands for a null
+     * Bundle; otherwise the Bundle that follows is read with Bundle.CREATOR. Any bytes left after
+     * the Bundle reject the whole call, so the callback never sees a partly read parcel. For
+     * example, 8 leftover bytes throw with "unread size: 8".
+     */
+    private static Bundle readBundleArgument(Parcel data) {
+        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+        int flag = com.google.android.gms.internal.cloudmessaging.zza.zza;
+        Bundle bundle = data.readInt() != 0 ? creator.createFromParcel(data) : null;
+        int dataAvail = data.dataAvail();
+        if (dataAvail > 0) {
+            throw new BadParcelableException(StringFormatter.concat("Parcel data not fully consumed, unread size: ", dataAvail));
+        }
+        return bundle;
+    }
+
     // Codes above 0xFFFFFF are system transactions and go to Binder first
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        int variant = this.variant;
-        boolean handled = false;
-        boolean result = true;
+        // Every variant runs this check first. A system code that Binder handles ends the call
+        // here; one that Binder does not handle still falls through to the variant's handler.
+        if (code > 16777215) {
+            if (super.onTransact(code, data, reply, flags)) {
+                return true;
+            }
+        } else {
+            // enforceInterface throws a SecurityException when the descriptor the caller
+            // wrote does not match, so a mismatched call never reaches a handler.
+            data.enforceInterface(getInterfaceDescriptor());
+        }
         // Variant 0 uses handleRequest, 1 handleFlagged, 3 handleOptional, 2 its own Bundle
-        // decoding, and any other value handleDefault. In each branch, a system code that Binder
-        // does not handle still falls through to that handler.
-        switch (variant) {
+        // decoding, and any other value handleDefault.
+        switch (this.variant) {
             case 0:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return result;
-                    }
-                } else {
-                    // enforceInterface throws a SecurityException when the descriptor the caller
-                    // wrote does not match, so a mismatched call never reaches a handler.
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                result = handleRequest(code, data, reply);
-                return result;
+                return handleRequest(code, data, reply);
             case 1:
-                if (code > 16777215) {
-                    handled = super.onTransact(code, data, reply, flags);
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                return !handled ? handleFlagged(data, code) : result;
+                return handleFlagged(data, code);
             case 2: {
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
                 // A variant-2 object that is not a BundleCallbackStub makes this cast throw a
                 // ClassCastException.
                 BundleCallbackStub stub = (BundleCallbackStub) this;
                 // Only codes 2 and 3 are accepted; any other code returns false.
                 if (code != 2) {
                     if (code != 3) {
-                        return handled;
+                        return false;
                     }
-                    Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                    int flag = com.google.android.gms.internal.cloudmessaging.zza.zza;
-                    // A leading int of 0 stands for a null Bundle; otherwise the Bundle that
-                    // follows is read with Bundle.CREATOR.
-                    Bundle bundle = data.readInt() != 0 ? creator.createFromParcel(data) : null;
-                    int dataAvail = data.dataAvail();
-                    // Any bytes left after the Bundle reject the whole call, so the callback never
-                    // sees a partly read parcel. For example, 8 leftover bytes throw with "unread
-                    // size: 8".
-                    if (dataAvail > 0) {
-                        throw new BadParcelableException(StringFormatter.concat("Parcel data not fully consumed, unread size: ", dataAvail));
-                    }
-                    stub.onCode3(bundle);
+                    stub.onCode3(readBundleArgument(data));
                 } else {
-                    Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                    int flag = com.google.android.gms.internal.cloudmessaging.zza.zza;
-                    Bundle bundle = data.readInt() != 0 ? creator.createFromParcel(data) : null;
-                    int dataAvail = data.dataAvail();
-                    if (dataAvail > 0) {
-                        throw new BadParcelableException(StringFormatter.concat("Parcel data not fully consumed, unread size: ", dataAvail));
-                    }
-                    stub.onCode2(bundle);
+                    stub.onCode2(readBundleArgument(data));
                 }
                 // Both accepted codes report the transaction as handled.
                 return true;
             }
             case 3:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return result;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                result = handleOptional(code, data, reply);
-                return result;
+                return handleOptional(code, data, reply);
             default:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return result;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                result = handleDefault(data, code);
-                return result;
+                return handleDefault(data, code);
         }
     }
 }
